Changing `selectedItem` or `activated` on `HubMenuAdapter` has no visible effect until somebody also asks for the affected rows to be rebound. It is therefore easy to leave the hub menu highlighting the wrong row. Rebinding just to correct the highlight also sets the title, icon and click listener again, although none of them changed.

Setting either property should be enough for the displayed rows to show the new state, and rows whose state is unaffected should be left alone. Such a refresh should touch only the selected and activated state. Callers that change `items` still notify the adapter themselves.

`selectedItem` and `activated` are plain `var`s today, so assigning them stores a value and does nothing else. The only place their values reach the screen is `bind`, which sets `isSelected` and `isActivated` on `binding.root`. A row that is already bound keeps its old flags until something rebinds it, and the comment at the top of the file says exactly that. Each caller has to remember a second step, and nothing in the adapter helps when that step is forgotten.

The second step is also heavier than it needs to be. `bind` sets the title, the icon, the click listener and the two flags together, so a rebind for a moved highlight repeats all the content work. This is a TV menu driven by focus, and a broad notification such as `notifyDataSetChanged` may also disturb the focused row. I want a state change to be announced as a state change, so that the row's content is left alone.

The adapter is the right place for this, because it holds both the old and the new value at the moment of assignment and it owns `items`. I give both properties custom setters that notify the rows concerned with a payload, and I override the `onBindViewHolder` variant that receives payloads. I could instead keep references to the bound holders and set their flags directly, but then I would have to track recycling myself. A separate method for changing the selection would leave the plain assignment as misleading as it is now.

For `selectedItem`, the setter compares each item with the previous and the new value and notifies a position only when the two answers differ. This uses the same `==` that the row uses for `isSelected`, so the notified rows are exactly the ones whose flag changes. Suppose `items` holds three unequal entries A, B and C, and `selectedItem` goes from A to C. Under the present lines nothing is notified, so A stays highlighted and C does not light up. Under the new lines positions 0 and 2 are notified and position 1 is not. If the new value equals the old one, no position is notified, but the field still takes the new instance.

`activated` is shared by every row, so a real change notifies the whole range from 0 to `items.size`. With the same three items, going from `false` to `true` sends one range notification covering three rows, where today nothing happens. Assigning `true` again returns early. Going from a selected item to `null` needs no special case, because only the rows equal to the old item differ.

On the binding side, I move the two flag assignments into `bindState`, and `bind` calls it, so a full bind and a state refresh cannot drift apart. The payload variant takes the short path only when the list is non-empty and every entry is `STATE_CHANGED`. An empty list, or any other payload, goes to `super`, which calls the two-argument `onBindViewHolder` and so performs the full bind. `bindState` reads the current property values, so several assignments before the next layout still end in the latest state.

Callers that notify the adapter themselves after an assignment should keep working. A full notification marks the row for a complete update, the payload list then arrives empty, and the row gets a full bind. `HubMenuFragment` creates this adapter and later fetches it again from `menuList`, so it probably assigns these properties. Any notification of its own that serves only those assignments becomes redundant, but it does no harm.

Two risks remain. `RecyclerView` rejects notifications while it is computing a layout or scrolling, so an assignment made from inside such a callback would now throw where it previously only stored a value. It still has to be checked that no caller does this. Also, `items` is a mutable list that the adapter does not observe, so a caller that replaces its contents must still notify for them, because a state refresh will not update a title. The opening comment has to state this division, since its present wording becomes false.

A test should register an `AdapterDataObserver` and pin down the positions notified: 0 and 2 in the A-to-C example, none when the selection is set to an equal value, and the full range once when `activated` flips. A second test should bind a holder with the payload and check that its flags change while its label text stays as it was. It should also check that an empty payload list still produces a full bind.

@@ -1,8 +1,8 @@
 /*
  * Shows the hub menu rows in a RecyclerView and sends each row click to the listener passed in at
- * construction. Every row type uses the same cell layout. Rows read the shared items list,
- * selectedItem and activated only when they are bound, so a change to any of these shows only
- * after the affected rows are rebound.
+ * construction. Every row type uses the same cell layout. Setting selectedItem or activated
+ * refreshes the state of the affected rows. The items list is read only when rows are bound, so
+ * whoever changes it must still notify the adapter.
  */
 package se.tv4.tv4play.ui.tv.menu.adapter
 
@@ -16,6 +16,11 @@
 
 class HubMenuAdapter(onMenuItemClickedListener: OnMenuItemClickedListener) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    private companion object {
+        // Payload for rows whose selected or activated state changed while their item did not
+        val STATE_CHANGED = Any()
+    }
 
     interface OnMenuItemClickedListener {
         fun onMenuItemClicked(menuItem: MenuItem)
@@ -38,6 +43,14 @@
             binding.menuLabel.text = menuItem.title
             menuItem.iconResId?.let { binding.menuImage.setImageResource(it) }
             binding.root.setOnClickListener { clickHandler(menuItem) }
+            bindState(menuItem, selectedItem, activated)
+        }
+
+        /**
+         * Sets only the selected and activated state and leaves title, icon and click target as
+         * they are.
+         */
+        fun bindState(menuItem: MenuItem, selectedItem: MenuItem?, activated: Boolean) {
             binding.root.isSelected = menuItem == selectedItem
             binding.root.isActivated = activated
         }
@@ -50,8 +63,24 @@
     private val itemClickDispatcher: (MenuItem) -> Unit = { menuItem ->
         clickListener.onMenuItemClicked(menuItem)
     }
+
+    // Only rows that gain or lose the selection are refreshed
     var selectedItem: MenuItem? = null
+        set(value) {
+            val previous = field
+            field = value
+            items.forEachIndexed { position, item ->
+                if ((item == previous) != (item == value)) {
+                    notifyItemChanged(position, STATE_CHANGED)
+                }
+            }
+        }
     var activated = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, items.size, STATE_CHANGED)
+        }
 
     override fun getItemCount(): Int = items.size
 
@@ -70,6 +99,22 @@
         return ContentMenuItemViewHolder(view, itemClickDispatcher)
     }
 
+    /**
+     * Refreshes just the row state when every payload is a state change, otherwise binds fully.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val stateOnly = payloads.isNotEmpty() && payloads.all { it === STATE_CHANGED }
+        if (stateOnly && holder is ContentMenuItemViewHolder) {
+            holder.bindState(items[position], selectedItem, activated)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Every holder is a ContentMenuItemViewHolder, so this branch always runs.
         when (holder) {
